When the start screen for official meter readings is opened with string extras and "houseNumber" is not a number, for example "12a", onCreate throws and the user never sees the screen. Such a value should count as a missing house number, both when the screen loads its meter data and when it passes the reading on to the submit flow. The screen also interprets its incoming extras twice, once on opening and once on the next button, and the two can drift apart. Please have it interpret them in one place. Valid and absent house numbers must behave as they do today, in both extra formats.

The activity accepts a reading id and a house number in two formats. One format uses string extras under "readingId" and "houseNumber". The other uses the typed extras that getIntent writes under KEY_READING_ID and KEY_HOUSE_NUMBER. The presence of "readingId" decides which format applies. That check stands in onCreate and again in the click listener of startSubmitReadings, and each branch then does its own reading and converting.

The actual defect is in the string branch of onCreate. It calls toInt on the "houseNumber" string, and the safe call covers only a missing string. Any text that is not an integer makes toInt throw a NumberFormatException. The exception leaves onCreate before the close and next listeners are set, so the user loses the whole screen because of a value that the screen can do without.

The screen can do without it because a missing house number is already a normal case. In the string format a missing "houseNumber" gives null, and in the typed format the -1 default is mapped to null. Both nulls go to viewModel.getMeterReadings. ViewMeterReadingsActivity starts this activity with a plain Intent and no extras, so null for both values is something the screen already meets. Treating unreadable text as missing therefore needs no new state in the view model.

The smallest repair would be to use toIntOrNull in onCreate and stop there. I do not want that, because the click listener copies the raw "houseNumber" string into the intent for SubmitOfficialMeterReadingsActivity. The start screen would then open with null, and the next button would still hand "12a" to the following screen. That activity probably parses the text in a similar way, so the crash would only move one step further into the flow.

This shows the underlying problem, which is that the interpretation of the extras exists twice. A rule such as "unreadable means missing" has to hold in both places, and the present layout makes it easy to change one and forget the other. I therefore put the format check, the reading and the forwarding into one private nested class, RequestedReading. It is built from the incoming Intent and exposes readingId, houseNumber and a writeTo method for the outgoing Intent.

Another option is to convert everything to the typed format and always call SubmitOfficialMeterReadingsActivity.getBundle. That would remove one branch, but it would change what the submit activity receives from callers that use string extras. It probably reads both formats, yet I would have to check whether it treats them alike. Keeping the format that came in avoids that question, so writeTo writes string extras for a string request and the bundle for a typed one.

Inside the class, houseNumberText holds the "houseNumber" string only if toIntOrNull can read it, and null otherwise. In the string format houseNumber is derived from that text, so the number given to the view model and the text given to the submit flow cannot disagree. I keep the text itself instead of turning the number back into a string, because "007" should be forwarded as "007", as it is now, although the view model gets 7.

Take an intent with "readingId" set to "r1" and "houseNumber" set to "12a". Under the present lines hasExtra is true, toInt is called on "12a", and onCreate ends with the exception. Under the new lines houseNumberText is null and houseNumber is null, so getMeterReadings receives "r1" and null. When the user presses next, the submit intent carries "readingId" as "r1" and a null "houseNumber", which is what the present listener already writes when that string is missing.

Now take a typed intent with reading id "r1" and house number 7. At present getIntExtra returns 7, which is not -1, so both getMeterReadings and getBundle receive 7. With RequestedReading the string check is false, houseNumber is 7 after the takeIf, and the same two calls receive the same values. If the number is absent, getIntExtra returns -1, takeIf turns it into null, and both calls get null as before.

A few edge cases deserve care. The string "-1" is a valid integer and is passed on as -1 today; only the typed format uses -1 as a marker, so I apply that mapping only there. A "readingId" extra that is present but null still selects the string format, because the check remains hasExtra. Digits too large for an Int, which make toInt throw today, also count as missing from now on.

I hold the object in a lazy property next to binding. An activity's intent is not yet available when its fields are initialised, so building it eagerly would fail. The first access is in onCreate, and the listener then uses the same instance. This also removes the local variable named intent that shadows the activity's own and forces the listener to write this.intent everywhere. The outgoing one becomes submitIntent, which makes the direction of each extra clear.

With a single path left in the listener, the openSubmitFlow lambda has no purpose, since it existed to be called from two branches. I call startActivity and finish directly, in that order, and keep the explanation that finishing takes this screen off the back stack. The click is still tracked before anything is started. The header comment and the KDoc of getIntent describe who picks the format and who turns -1 into null, so both need to name the new class. The string extra names become constants because they are both read and written.

Tests should pin the values given to getMeterReadings and the extras on the started intent, for each format. The important cases are "12a", "7", "007" and a missing string in the string format, and 7 and null through getIntent in the typed one. For "12a" the test should also press next, because only then does it prove that the unreadable text is not forwarded. A start without any extras should give null for both values, and the activity should be finishing after next is pressed.

@@ -2,8 +2,9 @@
  * Start screen for submitting official meter readings: it asks the view model to load meter data
  * for the bound layout, then sends the user on to the submission flow or to customer care. The
  * reading id and house number come in one of two extra formats: string extras under "readingId"
- * and "houseNumber", or the typed extras that getIntent writes. onCreate and the next button both
- * pick the format by checking for "readingId".
+ * and "houseNumber", or the typed extras that getIntent writes. RequestedReading picks the format
+ * by checking for "readingId", and both onCreate and the next button work from it. A string house
+ * number that cannot be read as an Int counts as missing.
  */
 package com.seldavan.enecoapp.meterreadings.submit.official.start
 
@@ -27,16 +28,21 @@
 
     val viewModel by viewModel<StartSubmitMeterReadingsViewModel>()
     private lateinit var binding: ActivityStartSubmitMeterReadingsBinding
+    private val requestedReading by lazy { RequestedReading(intent) }
 
     companion object {
 
         private const val KEY_READING_ID = "key_reading_id"
         private const val KEY_HOUSE_NUMBER = "key_house_number"
 
+        // Names of the string extras, the other format that this screen accepts and forwards.
+        private const val TEXT_READING_ID = "readingId"
+        private const val TEXT_HOUSE_NUMBER = "houseNumber"
+
         /**
          * Stores the house number as a nullable boxed Int, and a null one reads back through
-         * getIntExtra as the -1 default, which callers turn back into null, so null in gives null
-         * out.
+         * getIntExtra as the -1 default, which RequestedReading turns back into null, so null in
+         * gives null out.
          */
         fun getIntent(context: Context, readingId: String?, houseNumber: Int?): Intent {
             val intent = Intent(context, StartSubmitMeterReadingsActivity::class.java)
@@ -55,15 +61,7 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
 
-        if (intent.hasExtra("readingId")) {
-            // This format carries the house number as a string, parsed here: a missing string
-            // gives null, and non-numeric text makes toInt throw.
-            viewModel.getMeterReadings(intent.getStringExtra("readingId"), intent.getStringExtra("houseNumber")?.toInt())
-        } else {
-            // -1 marks a missing house number
-            val houseNumber = intent.getIntExtra(KEY_HOUSE_NUMBER, -1)
-            viewModel.getMeterReadings(intent.getStringExtra(KEY_READING_ID), if (houseNumber == -1) null else houseNumber)
-        }
+        viewModel.getMeterReadings(requestedReading.readingId, requestedReading.houseNumber)
         binding.close.setOnClickListener {
             viewModel.trackOnCloseButtonClicked()
             finish()
@@ -71,38 +69,16 @@
 
         binding.startSubmitReadings.setOnClickListener {
 
-            // Finishing after starting the submit screen takes this start screen off the back
-            // stack, so Back from the flow does not return here.
-            val openSubmitFlow: (Intent) -> Unit = {
-                startActivity(it)
-                finish()
-            }
-
             (it as? AppCompatButton)?.run {
                 viewModel.trackOnNextButtonClicked(text.toString())
             }
 
-            // This local shadows the activity's own intent, so the incoming extras are read
-            // through this.intent.
-            val intent = Intent(this, SubmitOfficialMeterReadingsActivity::class.java)
-            if (this.intent.hasExtra("readingId")) {
-                intent.putExtra("readingId", this.intent.getStringExtra("readingId"))
-                // The string format is forwarded unchanged, house number still as text, for the
-                // submit activity to read.
-                intent.putExtra("houseNumber", this.intent.getStringExtra("houseNumber"))
-                openSubmitFlow(intent)
-            } else {
-                // Same -1 to null mapping as in onCreate: a typed house number of 7 is passed on
-                // as 7, an absent one as null.
-                val houseNumber = this.intent.getIntExtra(KEY_HOUSE_NUMBER, -1)
-                intent.putExtras(
-                    SubmitOfficialMeterReadingsActivity.getBundle(
-                        this.intent.getStringExtra(KEY_READING_ID),
-                        if (houseNumber == -1) null else houseNumber
-                    )
-                )
-                openSubmitFlow(intent)
-            }
+            val submitIntent = Intent(this, SubmitOfficialMeterReadingsActivity::class.java)
+            requestedReading.writeTo(submitIntent)
+            startActivity(submitIntent)
+            // Finishing takes this start screen off the back stack, so Back from the flow does not
+            // return here.
+            finish()
         }
 
         binding.meterReadingsChat.setClickListenerAvoidingDoubleClicks {
@@ -118,4 +94,34 @@
             )
         }
     }
+
+    /** The reading that the incoming extras ask for, whichever of the two formats they use. */
+    private class RequestedReading(source: Intent) {
+
+        private val isText = source.hasExtra(TEXT_READING_ID)
+
+        // Kept as text so that a valid house number is forwarded exactly as it came in.
+        private val houseNumberText: String? =
+            source.getStringExtra(TEXT_HOUSE_NUMBER)?.takeIf { it.toIntOrNull() != null }
+
+        val readingId: String? =
+            source.getStringExtra(if (isText) TEXT_READING_ID else KEY_READING_ID)
+
+        // -1 marks a missing house number in the typed format only
+        val houseNumber: Int? =
+            if (isText) houseNumberText?.toInt()
+            else source.getIntExtra(KEY_HOUSE_NUMBER, -1).takeIf { it != -1 }
+
+        /** Adds this reading to the submit screen's intent, in the format it arrived in. */
+        fun writeTo(submitIntent: Intent) {
+            if (isText) {
+                submitIntent.putExtra(TEXT_READING_ID, readingId)
+                submitIntent.putExtra(TEXT_HOUSE_NUMBER, houseNumberText)
+            } else {
+                submitIntent.putExtras(
+                    SubmitOfficialMeterReadingsActivity.getBundle(readingId, houseNumber)
+                )
+            }
+        }
+    }
 }
